The chat list tests write a chat that the open list doesn't know only while the signed-in user's document is missing, so the reload is bound to fail. The ordinary case needs its own check: a new conversation arrives while the list is open, its row appears beside the existing ones without duplicating them, and its next message shows too. Otherwise a break there could go unnoticed.

In aFailedReloadShowsItsErrorAndLaterUpdatesStillShow the unknown chat is written just after anna.delete(), and the next step waits for error_dialog. That pins down the failing reload and the recovery from it. It says nothing about a reload that works the first time, which is what a user meets whenever somebody starts a conversation with them. If that path broke while the recovery path kept working, this test could still pass.

I add a separate test and leave the failing one with its present meaning. Checking the plain case inside the existing test would mean writing the chat before the user document goes away, and then the list would already know it and the failure would probably not be triggered. Both tests need the same chat document, though, and the code that builds it sits inline: it takes the data of user-ivanuser-anna and swaps in other members, another sender and another last text. I move that into a private helper next to chatExists, with the last text as its parameter, so the two tests cannot drift apart in what they write. The failing test passes the same text as today and writes the same fields to the same document id.

The new test first waits for "See you at the park" and settles, so the write reaches a list that is already at rest. For the text "Hi from Boris", the present test expects an error dialog because the user's document is gone. In the new test that document stays, so the expected outcome is that "Hi from Boris" and "See you at the park" are both among the row texts. Waiting for both also catches a reload that replaces the old rows instead of extending them.

Two weaker outcomes deserve a check as well. A reload could append the chats it already had, so after settling I count the rows reading "See you at the park" and require exactly one. A new chat could also appear once and then never be followed, so I update its document to "Are you coming?" with a fresh last_message_at and wait for that text. After that "Hi from Boris" must be gone, which rules out a second row for the same chat. I settle before the count and before the absence check because a row that is still animating could probably stay attached for a moment and give a false reading.

The checks compare message texts and not the name on the new row, since the name would rest on seeded user data that the copied chat fields do not control. The row texts come from attached rows only, so the new row has to fit on screen together with the existing one; it probably does, as the failing test already relies on reading its chats from the same list. No production code has to change for this, and no existing check is loosened.

@@ -92,6 +92,18 @@
      */
     private fun chatExists(id: String) = FirebaseFirestore.getInstance().collection("chats").document(id).get().result.exists()
 
+    /**
+     * Writes a chat that the open list doesn't know yet. It is built from an existing chat's
+     * fields, with another member, sender and last text swapped in.
+     */
+    private fun writeUnknownChat(text: String) {
+        val chats = FirebaseFirestore.getInstance().collection("chats")
+        val fields = chats.document("user-ivanuser-anna").get().result.data!!
+        chats.document("user-borisuser-anna")
+            .set(fields + mapOf("active_members" to listOf("user-boris", "user-anna"), "addressees" to listOf("user-boris", "user-anna"),
+                "sender_uid" to "user-boris", "last_message_creator_uid" to "user-boris", "last_message_text" to text))
+    }
+
 
     @Test
     fun theListShowsActiveChatsTheStripsAndTheSupportRow() {
@@ -183,6 +195,24 @@
     }
 
     @Test
+    fun aNewChatWrittenToFirestoreJoinsTheOpenListAndIsFollowed() {
+        val activity = openChatList()
+        waitUntil("first chat") { activity.rowTexts(R.id.recycler, R.id.tvLastMessage).contains("See you at the park") }
+        settle()
+        writeUnknownChat("Hi from Boris")
+        waitUntil("both chats") { activity.rowTexts(R.id.recycler, R.id.tvLastMessage).containsAll(listOf("Hi from Boris", "See you at the park")) }
+        settle()
+        // The reload must not leave a second row for a chat that was already listed.
+        assertEquals(1, activity.rowTexts(R.id.recycler, R.id.tvLastMessage).count { it == "See you at the park" })
+        // The next message of the new chat replaces the first one in its row.
+        FirebaseFirestore.getInstance().collection("chats").document("user-borisuser-anna")
+            .update(mapOf("last_message_text" to "Are you coming?", "last_message_at" to System.currentTimeMillis()))
+        waitUntil("next message") { activity.rowTexts(R.id.recycler, R.id.tvLastMessage).contains("Are you coming?") }
+        settle()
+        assertFalse("Hi from Boris" in activity.rowTexts(R.id.recycler, R.id.tvLastMessage))
+    }
+
+    @Test
     fun aFailedReloadShowsItsErrorAndLaterUpdatesStillShow() {
         val activity = openChatList()
         waitUntil("rows") { activity.rowTexts(R.id.recycler, R.id.tvInterlocutorName).contains("Ivan") }
@@ -193,13 +223,7 @@
         // full reload fail.
         anna.delete()
         // A chat the list doesn't know asks for a full reload, which fails without Anna's document.
-        FirebaseFirestore.getInstance().collection("chats").document("user-ivanuser-anna").get().result.data!!.let {
-            // Built from an existing chat's fields, with another member, sender and last text
-            // swapped in.
-            FirebaseFirestore.getInstance().collection("chats").document("user-borisuser-anna")
-                .set(it + mapOf("active_members" to listOf("user-boris", "user-anna"), "addressees" to listOf("user-boris", "user-anna"),
-                    "sender_uid" to "user-boris", "last_message_creator_uid" to "user-boris", "last_message_text" to "Hi from Boris"))
-        }
+        writeUnknownChat("Hi from Boris")
         activity.waitForDialog("error_dialog")
         // Putting the document back lets later reloads succeed.
         anna.set(data)
